The four fixed-text fields on this bean can only be filled one at a time, each by its own method. A caller that wants all of them must know and call all four, and nothing tells it whether that happened: it can only call each getter and check for null. The fields also cannot be put back to their starting null state. I want the four to be fillable in one call. I want a way to ask how many are filled and whether all of them are, and a way to clear them together. The existing single-field methods and the profile fields must behave exactly as they do now.

The bean has two groups of state. The profile group is level, user_id, nick_name, header_img and end_time, each with an ordinary getter and setter. The second group is the four String fields autosum_incisive_quaestorship, leery_fledging_singularize, dejecta_homological_unequalize and lil_frondesce_waught. These have no value-taking setter. Each is written only by its own no-argument method: constant_dejecta_homological_unequalize, build_leery_fledging_singularize, deal_autosum_incisive_quaestorship and constant_lil_frondesce_waught. Each of those stores one fixed literal. Until a field's method runs, its get_the_ getter returns null.

The awkward part is that the class treats these four as a set but gives no way to handle them as one. The method names don't share a prefix, so a caller cannot pick them out by pattern and has to list all four by hand. Forgetting one leaves a single getter returning null while the others return text. The only way to find that out is to call four getters and compare each with null. Once filled, a field cannot go back to null, so a reused instance cannot return to the state of a fresh one either.

I want one method that fills all four. I also want a count of how many are filled right now, a yes/no check for the complete set, and a method that sets all four back to null. All of this stays on the bean, because the bean is the only place that knows which fields belong to the group.

The fill-all method should call the four existing methods instead of repeating their literals. Copying the strings would leave two places to keep in step, and the long English text in deal_autosum_incisive_quaestorship is easy to copy wrongly. Calling the methods also means fill-all overwrites earlier values in the same way they do, and it is just as safe to call repeatedly. The class comment already says the fixed-value methods are independent and can run in any order, so calling them one after another needs no special ordering. I keep the order the getters appear in the file.

For the count I test each field against null and add one for each that is set. I considered checking for empty strings as well. But none of the literals is empty, and no value-taking setter exists, so the only states a field can be in are null or its fixed text. A null test is exact. The complete-set check compares the count with a private static final constant holding 4, which sits next to the four field declarations, so anyone adding a fifth field sees it there. A static constant is not instance state, so the bean's instance fields stay the same.

Clearing sets the four fields to null and touches nothing else. The profile fields are set by their own setters and mean something different, so wiping them here would surprise callers. I say so in the method's comment. New names follow the lowercase, underscore style the file already uses for this group, such as get_the_ and constant_, and not the getX/setX style of the profile fields. That way a reader can tell which group a method belongs to.

Some examples. On a new instance today, all four get_the_ getters return null, and there is nothing else to ask. With the change, the count on a new instance is 0 and the complete-set check is false. After only build_leery_fledging_singularize runs, the count is 1, the check is still false, and get_the_leery_fledging_singularize returns its fixed text just as now. After fill_all_fixed_values, the count is 4 and the check is true. get_the_lil_frondesce_waught then returns the same literal that constant_lil_frondesce_waught stores today. After clear_fixed_values, the count goes back to 0, while values passed earlier to setNick_name or setLevel are still there.

The edge cases are mild. Calling fill-all twice gives the same result as calling it once. Calling clear on a new instance changes nothing. Filling one field, clearing, then filling all works, because each step only assigns fields. Nothing here throws, and no existing method changes its body, so every current call keeps its result.

Besides the new methods, the class comment at the top has to change. It says each fixed field stays null until its own method is called, which stops being the whole truth once fill-all and clear exist. I reword it to mention filling all four together, counting them, checking them as a set, and clearing them to null. The comments on constant_dejecta_homological_unequalize and deal_autosum_incisive_quaestorship stay true: they still overwrite with the same literal and ignore earlier values.

A test should check that a new instance counts 0 and is incomplete, and that filling one field counts 1. It should check that fill-all makes each of the four getters equal what the single-field method stores, with a count of 4 and the check true. It should check that clear returns every fixed getter to null and the count to 0, and that level, user_id, nick_name, header_img and end_time keep the values set beforehand. A last case should check that filling all twice in a row still counts 4.

@@ -2,8 +2,9 @@
  * Serializable profile-style bean: a level, a user id, a nickname, a header image string and an
  * end time, each with a plain getter and setter. Four further String fields have no setter taking
  * a value. Each is filled by its own no-argument method with a fixed literal and stays null until
- * that method is called. The fixed-value methods are independent, so they can be called in any
- * order.
+ * that method is called, or until all four are filled together. The fixed-value methods are
+ * independent, so they can be called in any order. The four fields can also be counted, checked
+ * as a complete set, and cleared back to null together.
  */
 package com.dalvemex.tm.bean;
 
@@ -23,6 +24,11 @@
      * accepted.
      */
     private String end_time;
+
+    /**
+     * Number of fixed-value fields below; keep in step with the group methods at the end.
+     */
+    private static final int FIXED_VALUE_COUNT = 4;
 
     private String autosum_incisive_quaestorship;
     private String leery_fledging_singularize;
@@ -110,4 +116,53 @@
         this.lil_frondesce_waught = "绝截断。截取长的，补充短的。比喻用长处补短处。";
     }
 
+    /**
+     * Fills all four fixed-value fields by running each of their own methods. Like those methods,
+     * it overwrites any earlier value and can be called more than once.
+     */
+    public void fill_all_fixed_values() {
+        constant_dejecta_homological_unequalize();
+        build_leery_fledging_singularize();
+        deal_autosum_incisive_quaestorship();
+        constant_lil_frondesce_waught();
+    }
+
+    /**
+     * Returns how many of the four fixed-value fields are filled right now, from 0 to 4.
+     */
+    public int count_filled_fixed_values() {
+        int count = 0;
+        if (autosum_incisive_quaestorship != null) {
+            count++;
+        }
+        if (leery_fledging_singularize != null) {
+            count++;
+        }
+        if (dejecta_homological_unequalize != null) {
+            count++;
+        }
+        if (lil_frondesce_waught != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every fixed-value field is filled.
+     */
+    public boolean has_all_fixed_values() {
+        return count_filled_fixed_values() == FIXED_VALUE_COUNT;
+    }
+
+    /**
+     * Sets the four fixed-value fields back to null, as on a new instance. The level, user_id,
+     * nick_name, header_img and end_time fields are left as they are.
+     */
+    public void clear_fixed_values() {
+        this.autosum_incisive_quaestorship = null;
+        this.leery_fledging_singularize = null;
+        this.dejecta_homological_unequalize = null;
+        this.lil_frondesce_waught = null;
+    }
+
 }
